The Gmail tests only check cases where forwarding is switched on. Nothing checks that mail stays off the watch while the Gmail switch is off, or after it is switched off again. Nothing checks that a sender who is in no contact is held back by the filter. Nothing checks that switching the filter off sends every mail again. Adding these checks would also be slow: the mail helper always waits its full 20 seconds when no alert comes and Gmail is not asked. The tests should cover these cases, and mail that is expected to stay quiet should be checked quickly.

The mail helper, mailArrives(from), stores the alert count and the server request count. It then delivers a mail to Alice's mailbox and posts a notification to the listener that looks like it comes from Gmail's package. After that it runs Watch.runUntil with a fixed Duration.ofSeconds(20). The condition is either a new alert on the watch or at least two more requests to the local server. Then it runs two more seconds so a late alert is still counted.

That end condition fits every case the file checks today. Either the mail is sent, or the filter asks the server (list and get) and holds it back. There is also a third kind of case: mail the app should ignore before the filter ever runs. For that case the condition never becomes true, so every such check sits through the whole 20 seconds.

This explains the gaps in the tests. j26 turns the Gmail switch on before its first mail. The other three tests call turnOnFilter, which also clicks the switch first. So no test sends mail while the switch is off, and none turns it off again. Such a test would hit exactly the 20-second wait.

Two other cases are also missing. No test sends mail from an address that belongs to no contact. No test turns the filter off again after contacts were chosen. The second one does not hit the wait, because the mail is sent, but it is the natural partner of the other checks.

Here is what I want. mailArrives should get a form that takes a Duration for its wait. The one-argument form keeps its signature and calls the new form with a named 20-second constant, so every existing call behaves as it does now. The runUntil call uses the passed duration instead of the literal.

For mail that should stay quiet there is a short constant, QUIET, of one second. The two extra seconds after runUntil stay, so an alert that arrives late is still counted. A short wait therefore cannot easily hide an alert that should not be there.

I considered another design: have mailArrives decide by itself when nothing is going to happen. That is not possible from the outside, because "no alert yet" and "no alert ever" look the same. An explicit wait at the call site keeps the helper honest. The caller states that it expects quiet, and the count still decides the assertion.

As an example, take mailArrives(CAROL) while the Gmail switch is off. Under the present lines, runUntil polls for 20 seconds without the condition becoming true, the helper runs 2 more seconds, and it returns 0. Under the new lines, mailArrives(CAROL, QUIET) runs one second plus the same two and returns 0.

The normal case does not change. mailArrives(BOB) with the filter on and Bob chosen still stops as soon as the alert arrives, and returns 1.

The first new test starts at the Gmail screen without touching the switch. The Gmail preference should then read false. It stores the request count, sends Carol's mail with QUIET, and expects 0 alerts and no new server requests. With the switch off the filter has no reason to run, so the server should not be asked.

It then clicks the switch, expects one alert for Carol, and checks that the preference is now true. It clicks the switch again and expects the preference to be false and the switch not activated. A last quiet check expects 0 alerts. I read the preferences after the mail has run, so the saved value has had time to be written.

The second test is about a sender who is in no contact. I add the address dave@example.com as a constant with a comment that it belongs to no contact. The test grants contacts, turns on the filter, and checks that the filter preference is true. It then expects 0 alerts for Dave and at least two new server requests, which shows the mail was held back by the filter and not dropped earlier. Bob and Carol, both chosen, each give one alert.

The same test then unticks Carol and expects 0 alerts. It ticks her again and expects her row's box to be checked and her mail to give 1 alert. Dave's mail does get a reply from the server, so it uses the normal wait and not QUIET.

The third test turns on the filter, unticks Carol, and confirms that her mail is held back. It then taps the filter switch again and expects the stored filter flag to be false and the switch not activated. After that both Carol and Dave should each give one alert, because with the filter off nothing is filtered. I do not check what the stored ticks say after the filter is turned off, since the tests do not pin that down and it may be reset the next time the filter is turned on.

The header comment at the top of the file describes mailArrives, so it gets a clause about the shorter wait. The two new constants each carry a comment in the same style as WAIT. The inline comment above runUntil changes to say the wait can also just run out. Existing checks stay untouched and none is loosened.

@@ -5,7 +5,8 @@
  * Google account with the mail feature, and two contacts with mail addresses. Tests open the Gmail
  * screen with startToGmailScreen(), answer dialogs with clickOk() and call mailArrives(), which
  * delivers a mail, posts Gmail's notification to the app's listener and counts the alerts the
- * watch receives. GoogleAccountCredential.NEEDS_CONSENT decides whether Alice's account still has
+ * watch receives; a shorter wait can be passed for mail that is expected to give no alert and no
+ * request to the server. GoogleAccountCredential.NEEDS_CONSENT decides whether Alice's account still has
  * to agree; @After empties it, clears the property and closes the server.
  */
 package jp.co.norvazo.cal.w770;
@@ -64,9 +65,22 @@
     private static final String BOB = "bob@example.com";
     private static final String CAROL = "carol@example.com";
     /**
+     * A sender who belongs to no contact in the address book.
+     */
+    private static final String DAVE = "dave@example.com";
+    /**
      * Upper bound for pairing and for the first write the tests wait for.
      */
     private static final Duration WAIT = Duration.ofSeconds(60);
+    /**
+     * Longest wait of mailArrives() for an alert or for the server to be asked about the mail.
+     */
+    private static final Duration MAIL_WAIT = Duration.ofSeconds(20);
+    /**
+     * Wait for a mail that should give no alert and make no request, so the test does not sit
+     * through MAIL_WAIT; mailArrives() still lets two more seconds pass afterwards.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(1);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private GmailServer gmail;
@@ -139,6 +153,49 @@
         assertFalse(((CheckBox) contact(screen, 1).findViewById(R.id.contact_row_check)).isChecked());
     }
 
+    /** The Gmail switch decides alone: while it is off, no mail reaches the watch and Gmail is not asked. */
+    @Test
+    public void gmailSwitchOffHoldsMailBack() throws Exception {
+        NotificationDetailGMailActivity screen = startToGmailScreen();
+        // Gmail starts switched off, so Carol's mail gives no alert and the server is not asked.
+        int asked = gmail.requests.size();
+        assertEquals(0, mailArrives(CAROL, QUIET));
+        assertEquals(asked, gmail.requests.size());
+        assertFalse(SharedPrefs.getNotificationGmail(app));
+
+        screen.findViewById(R.id.notification_app_switch).performClick();
+        assertEquals(1, mailArrives(CAROL));
+        assertTrue(SharedPrefs.getNotificationGmail(app));
+
+        // Switched off again, the mail is held back once more and the switch shows it.
+        screen.findViewById(R.id.notification_app_switch).performClick();
+        assertEquals(0, mailArrives(CAROL, QUIET));
+        assertFalse(SharedPrefs.getNotificationGmail(app));
+        assertFalse(screen.findViewById(R.id.notification_app_switch).isActivated());
+    }
+
+    /** A sender who is in no contact is held back by the filter after Gmail has been asked about the mail. */
+    @Test
+    public void senderOutsideTheAddressBookIsHeldBack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        NotificationDetailGMailActivity screen = startToGmailScreen();
+        turnOnFilter(screen);
+        assertTrue(SharedPrefs.getNotificationFilterEnableGmail(app));
+        // Both contacts are chosen, yet Dave is neither of them.
+        int asked = gmail.requests.size();
+        assertEquals(0, mailArrives(DAVE));
+        assertTrue(gmail.requests.size() >= asked + 2);
+        assertEquals(1, mailArrives(BOB));
+        assertEquals(1, mailArrives(CAROL));
+
+        // Carol unticked is held back; ticked again, she is chosen once more.
+        contact(screen, 1).performClick();
+        assertEquals(0, mailArrives(CAROL));
+        contact(screen, 1).performClick();
+        assertTrue(((CheckBox) contact(screen, 1).findViewById(R.id.contact_row_check)).isChecked());
+        assertEquals(1, mailArrives(CAROL));
+    }
+
     /**
      * An account that has not agreed yet: the screen asks, the consent screen opens, and once the user agrees the
      * filter works. When the consent is withdrawn, mail goes to the watch unfiltered and the filter is switched off.
@@ -192,6 +249,24 @@
         clickOk(R.string.must_have_access_to_the_gmail);
         clickOk(R.string.info_perm_msg_contact);
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** The filter switched off again lets every mail through, chosen sender or not. */
+    @Test
+    public void filterSwitchedOffSendsEveryMail() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        NotificationDetailGMailActivity screen = startToGmailScreen();
+        turnOnFilter(screen);
+        contact(screen, 1).performClick();
+        assertEquals(0, mailArrives(CAROL));
+
+        screen.findViewById(R.id.notification_filtering_enable).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+        assertFalse(SharedPrefs.getNotificationFilterEnableGmail(app));
+        assertFalse(screen.findViewById(R.id.notification_filtering_enable).isActivated());
+        // Unchosen Carol and Dave, who is in no contact, both reach the watch again.
+        assertEquals(1, mailArrives(CAROL));
+        assertEquals(1, mailArrives(DAVE));
     }
 
     /**
@@ -273,6 +348,14 @@
 
     /** A mail from the sender reaches Alice's mailbox and Gmail posts its notification; returns the alerts sent. */
     private int mailArrives(String from) throws InterruptedException {
+        return mailArrives(from, MAIL_WAIT);
+    }
+
+    /**
+     * As mailArrives(from), waiting at most the given time for an alert or for Gmail to be asked. A mail that is
+     * expected to give neither passes QUIET, so the test does not sit through the full wait.
+     */
+    private int mailArrives(String from, Duration wait) throws InterruptedException {
         // Counts taken before the mail, so only this mail's alerts and requests are measured.
         int before = watch.cns.size();
         int asked = gmail.requests.size();
@@ -283,8 +366,8 @@
         // notification would be.
         listener.onNotificationPosted(new StatusBarNotification("com.google.android.gm", "com.google.android.gm", 1, null,
                 10001, 0, mail, Process.myUserHandle(), null, System.currentTimeMillis()));
-        // Sent, or the mail looked at (list and get) and not sent.
-        Watch.runUntil(() -> watch.cns.size() > before || gmail.requests.size() >= asked + 2, Duration.ofSeconds(20));
+        // Sent, or the mail looked at (list and get) and not sent, or the wait over.
+        Watch.runUntil(() -> watch.cns.size() > before || gmail.requests.size() >= asked + 2, wait);
         // Two more seconds let a late alert be counted.
         AppHost.run(Duration.ofSeconds(2));
         for (byte[] alert : watch.cns.subList(before, watch.cns.size())) {
